Drivers cannot look at their head picture more closely from the profile page. The picture is small and tapping it does nothing. Tapping it should open a full-screen view of the picture already shown, and tapping that view should close it. If the picture has not loaded yet, the driver should see a short message rather than an empty screen.

Right now `initView` attaches the fragment as click listener to only four views: `identification`, `callSupplier`, `callServer` and `userOff`. The comment just above those calls says so, and adds that `backImage` and `headPortrait` are looked up but react to no taps. The `onClick` switch has cases for `imageView7` through `imageView10` only. The head picture is filled asynchronously by `x.image().bind` in `setViewData`, so once it has loaded, `headPortrait` holds a drawable that is never shown larger than its slot.

I want the enlarged view to reuse what `headPortrait` already displays, taken from `headPortrait.getDrawable()`. The other option would be to rebuild the picture address from `PublicMethod.getDriverBase()` and bind it again. That would repeat the getter chain and the host prefix and start a second download for something already on screen. Reusing the drawable also means the enlarged picture always matches the small one, even after `onActivityResult` refreshes the profile.

The full-screen view is a local `final Dialog` with a platform full-screen theme. Its content is a programmatically created `ImageView` using `FIT_CENTER`, and the dialog dismisses itself when tapped. I deliberately do not use the `dialog` field. That field belongs to `showSettingSheet`, whose option listeners dismiss it. Overwriting it could leave a logout sheet undismissable if both dialogs were ever opened in sequence.

If the drawable is still null because the image request has not finished or failed, opening a black empty screen would look broken. In that case a toast ("头像尚未加载！！") follows the wording of the existing supplier-call failure toast. If the layout gives `headPortrait` a placeholder source, the drawable is probably never null, and the placeholder would be shown enlarged. That is acceptable, but it still has to be checked against the layout. The small and large ImageViews share one drawable instance. For a bitmap drawable that only means they draw the same bitmap, which is fine for a read-only preview.

Two things change beyond the switch. `headPortrait` gets `setOnClickListener(this)` in `initView`, and the comment there must now say that only `backImage` ignores taps. Apart from the `imageView9` case, which today has no `break` and falls through into the logout request and now gets one, no other case of the switch is touched, and the logout, supplier-dial and identification paths keep their current order and behaviour.

For example, take a driver whose head picture has loaded. Today a tap on `imageView6` does nothing at all. Afterwards it opens the full-screen dialog, and a tap anywhere closes it. For a driver whose picture request failed and no placeholder exists, a tap today also does nothing, and afterwards it shows the toast without opening a dialog. A test should pin down three things. A click on `imageView6` shows a dialog when the drawable is present. It shows only the toast when the drawable is null. It leaves the `dialog` field untouched.

@@ -84,9 +84,10 @@
         carType = view.findViewById(R.id.textView42);
         driverName = view.findViewById(R.id.textView31);
         driverPhoneNumber = view.findViewById(R.id.textView32);
-        // Only these four views get the fragment as listener; backImage and headPortrait are
-        // looked up but react to no taps.
+        // These five views get the fragment as listener; backImage is looked up but reacts to
+        // no taps. Tapping headPortrait opens the loaded picture full screen.
         identification.setOnClickListener(this);
+        headPortrait.setOnClickListener(this);
         callSupplier.setOnClickListener(this);
         callServer.setOnClickListener(this);
         userOff.setOnClickListener(this);
@@ -118,6 +119,26 @@
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+"12345678901"));
                 startActivity(intent);
+                break;
+            case R.id.imageView6://查看头像大图
+                // Reuses the drawable already bound by setViewData instead of loading it again,
+                // and keeps its own Dialog so the dialog field of showSettingSheet is untouched.
+                if (headPortrait.getDrawable() == null){
+                    Toast.makeText(getActivity(), "头像尚未加载！！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final Dialog headDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView bigHead = new ImageView(getActivity());
+                bigHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bigHead.setImageDrawable(headPortrait.getDrawable());
+                bigHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        headDialog.dismiss();
+                    }
+                });
+                headDialog.setContentView(bigHead);
+                headDialog.show();
                 break;
             case R.id.imageView10://退出登录
                 // Only the server call happens here; the local logout waits for the sheet, which
